A catalog source can silently end up recorded against two blocks. If it is recorded in a second block while the first still holds it, the first block keeps listing it but the source forgets that block. A later removal from the first block then makes the source look unassigned while the second block still holds it. A source should belong to at most one block, and an attempt to break that should fail loudly.

`MegaraSource` keeps a single back-reference, `_block`, to the block that holds it, and `setBlock` overwrites that field with whatever it receives. The class comment says the link is kept in step by `MegaraBlock`. I know that `MegaraBlock` checks `source.getBlock() != null` before it calls `setBlock(this)`, and that its `remove` calls `setBlock(null)`. The one-block rule therefore lives only in the callers. The source itself accepts any reassignment without complaint. Undo actions, future block operations, or any other path that reaches `setBlock` directly can move a held source into a second block, and nothing notices.

Here is what that looks like today. Take source 4, held by block 1. A call to `setBlock(block2)` sets `_block` to block 2, while block 1 still lists source 4 among its own. If block 1 later removes it, `setBlock(null)` runs, and `isAssigned()` returns false even though block 2 still holds the source. The catalog writer relies on `isAssigned()` and `getBlock()`, and the deassign undo action on `isAssigned()`, so they would then report and act on a wrong state. With the new check, the `setBlock(block2)` call throws an `IllegalStateException` saying that source 4 is already held by block 1 and cannot go to block 2. The inconsistency never forms.

I put the invariant in the source rather than adding more checks in `MegaraBlock`. The source owns the field, so it is the one place every path goes through. A guard here covers callers that do not exist yet as well as those that do. Three cases stay allowed. Setting the block that already holds the source is harmless and stays a no-op, so a repeated add from the same block does not blow up. Passing null always releases, because remove and clear must be able to undo an assignment. Setting a block on an unassigned source works as before. Only the move from one block to a different one while still held is refused. An exception fits better than ignoring the call, because a silent ignore would leave the caller believing the assignment happened. The message uses `getId()` on the blocks, the same way the assign action already builds its text.

One limit remains. `setBlock(null)` cannot tell which block is releasing the source, so a stray remove from a block that does not hold it still clears the link. Closing that would mean changing the signature `MegaraBlock` depends on, so I leave it. Valid callers are unaffected: `MegaraBlock` only assigns unheld sources and only clears with null, and the test that builds a source with priority 1 never touches the block link. I also update the class comment and the `setBlock` documentation, since both currently suggest the field is a plain setter.

A test should check several things. Assigning an unassigned source works. Assigning the same block twice is accepted. Null releases the source. Assigning a second block while the first holds the source throws and leaves `getBlock()` still returning the first block.

@@ -8,8 +8,9 @@
 /**
  * A target of the user catalog: a fixed source in the equatorial frame with a V magnitude, a
  * type, a priority (1 is the highest, see {@link es.renrinia.megara.fmat.gui.PriorityComparator})
- * and a comment. It knows the block that holds it; that link is kept in step by
- * {@link MegaraBlock}. It is drawn with the default labelled cross of
+ * and a comment. It knows the block that holds it, at most one at a time; that link is kept in
+ * step by {@link MegaraBlock}, and the source refuses to be recorded in a second block while the
+ * first one still holds it. It is drawn with the default labelled cross of
  * {@link AbstractCelestialSource}.
  */
 public class MegaraSource extends AbstractCelestialSource {
@@ -91,10 +92,19 @@
 
    /**
     * Records the block that holds this source. Called only by MegaraBlock add, remove and clear.
+    * A source is held by at most one block: recording the block that already holds it changes
+    * nothing and null releases the source, but a source that another block holds must be
+    * released before it can be recorded in a new block.
     * 
     * @param block the block, or null when the source is unassigned
+    * @throws IllegalStateException if another block already holds this source
     */
    public void setBlock(MegaraBlock block) {
+      if (block != null && _block != null && _block != block) {
+         throw new IllegalStateException("Source " + _id
+               + " is already held by block " + _block.getId()
+               + ", it cannot be assigned to block " + block.getId());
+      }
       _block = block;
    }
 
